CMessage throws away whatever is passed to setContent, so getContent always returns null. A caller that builds one of these stand-in messages to carry text loses that text. The instance should keep the content it is given and return it, while everything else stays as it is.

Today CMessage is a pure stub. getContent returns null and setContent has an empty body. The comment on setContent even says that getContent still returns null afterwards. The cause is simply that the class has no field to hold the value. So any code that sets text on an instance and reads it back, for example to show it, gets null and has to special-case it. For a message object, the content is the one property that is most natural to carry.

The smallest fix is a single private String field named content. setContent assigns to it and getContent returns it. I am not turning every setter into a stored property, because that would be a much larger change than asked for. Other members, such as getTime, isTheSame, the ack methods and the session getters, follow documented fixed behaviour that callers may well rely on. I put the field directly above getContent, so the stored state sits next to the only accessor that uses it. Strings are immutable, so no defensive copy is needed.

With the new lines, a fresh instance returns null from getContent, the same as now. After setContent("hello"), getContent returns "hello" instead of null. After a later setContent(null), it returns null again. A test should pin exactly those three cases. It should also confirm that a neighbouring pair such as setFromAccount and getFromAccount still yields null, so the change stays limited to content.

Two comments become false and must be mended. The class header says every getter returns a fixed default and every setter ignores its input. It needs to name content as the one exception and still warn that the object getters, getContent before it is set included, can return null. The comment on setContent has to say that it stores the value, and that every other setter below still discards its input. No other method's behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Implements IMMessage without any fields. Every getter returns the fixed default for its type:
- * null for objects, enums, strings and maps, 0 for counts and time, and false for flags. Every
- * setter and setMsgAck ignore their input. An instance therefore never reflects what was set on
- * it, and callers must handle null from each object getter.
+ * Implements IMMessage with a single field: the content passed to setContent is kept and returned
+ * by getContent, which is null until content is set. Every other getter returns the fixed default
+ * for its type: null for objects, enums, strings and maps, 0 for counts and time, and false for
+ * flags. Every other setter and setMsgAck ignore their input. An instance therefore never reflects
+ * anything else set on it, and callers must handle null from each object getter.
  */
 package com.netease.nim.uikit.bean;
 
@@ -37,9 +38,14 @@
     return null;
   }
 
+  private String content;
+
+  /**
+   * Returns the content last passed to setContent, or null if none has been set.
+   */
   public String getContent()
   {
-    return null;
+    return content;
   }
 
   public MsgDirectionEnum getDirect()
@@ -189,11 +195,12 @@
   }
 
   /**
-   * Discards content, so getContent still returns null afterwards. The same holds for each setter
-   * below, none of which has a field to write.
+   * Stores content, so getContent returns it afterwards. Each other setter below discards its
+   * input, having no field to write.
    */
   public void setContent(String content)
   {
+    this.content = content;
   }
 
   public void setDirect(MsgDirectionEnum direct)
